After a login phone is added or modified, the reloaded list always jumps back to its top. In a shop with more numbers than fit on the screen, the user loses their place and has to scroll to find out whether the number they just saved is there. The list should stay where it was after a saved change, and the saved number should be on screen when the list comes back, scrolling to it only if it would not otherwise be fully visible. The first load should still start at the top.

When an edit comes back with RESULT_OK, onActivityResult calls loadPhones, and the answer arrives in getPhoneSuccess. That method builds a fresh LoginUsernameAdapter and hands it to mListView. Setting an adapter on a ListView throws away its rows and its scroll position, so every reload lands on the first row. Nothing in getPhoneSuccess reads the old position or restores it, and that is the whole cause of the jump.

There is a second gap next to it. Even if the old position were restored, a number that has just been added may sit outside the visible part, and the user would still have to look for it. So I want two things from a reload: keep the place, and move only when the saved number would otherwise be off screen or cut off at an edge.

To know which number was saved, I could read it from the Intent that the edit screen returns. I don't know that it puts the number there, and I would be relying on a key I have not checked. I could also use separate request codes for adding and modifying, but that only says what kind of change happened, not which row it ended up in. Comparing the new answer with the last one shown needs nothing from the edit screen and treats both cases alike: a new number and a modified one are each a number that the previous list did not have.

That means the activity has to remember the last list, so I add an mPhones field, null until the first answer arrives. It holds a copy rather than the list given to the adapter. I can't rule out that the adapter or the presenter touches that list later, and a comparison of a list with itself would never find anything. The cost is a short list of strings.

Changing the data inside the existing adapter and notifying it would also keep the scroll position, and would be the usual approach. It depends on whether LoginUsernameAdapter offers a way to replace its rows, which I would have to check, and the present code already chooses a new adapter for each answer. I keep that and restore the position around it, so the adapter needs no change.

The order inside getPhoneSuccess matters. The first visible position, the pixel offset of the top row and the visibility of the changed row must all be read before setAdapter, because afterwards the old rows are gone. The offset is the top row's getTop minus the list's top padding, since setSelectionFromTop adds that padding back itself. When there are no rows yet, getChildAt(0) gives null and the offset is 0.

Take thirty numbers with the list scrolled so that row 18 is first and eight whole rows fit, and modify the number at position 20, assuming the server returns it in the same slot. Today the new adapter leaves the list at position 0. With the new lines findChangedPosition gives 20, the row in that slot is child 2 and wholly visible, so the list returns to position 18 with the same offset and the new number appears where the old one was.

Now add a number from the same place, and suppose it comes back last, at position 30. Today the list again shows the top, and the user has to scroll all the way down. With the new lines child 12 does not exist, so isWhollyVisible is false and the list is asked to put position 30 at its top edge. ListView does not scroll past its end, so in practice the last screenful is shown with the new number at the bottom.

Several edges fall out of this. On the first answer mPhones is null, findChangedPosition gives -1, and restoring position 0 with offset 0 leaves the list at the top as now. If a save changes nothing, or the number was already in the list, the result is also -1 and the place is kept. If the answer is shorter than before, Math.min holds the restored position to the last row. An empty answer skips the restoring altogether, and a null list still becomes an empty one for the adapter. If more than one number is new, perhaps because someone else added one too, the first of them wins, which seems acceptable.

I leave one limit alone. If the system recreates the activity while the edit screen is open, mPhones starts as null again and the list opens at the top, as it does today. Saving the numbers in the instance state would cover that, but it brings in ordering between restoring and the load that starts on creation, and that is a separate decision. The class is still built and injected in the same way, so the injection code generated for LoginUsernameActivity should not be affected by a private field.

A test should feed two answers to getPhoneSuccess, with a layout in between, and check the first visible position after each. The cases worth pinning down are a modified number in a visible slot, a number appended beyond the screen, an unchanged list, a list that has shrunk below the old position, and a null list. It should also check a changed row that is half cut off at the top, which has to come fully into view.

@@ -2,7 +2,8 @@
  * On start it shows the title and the "添加" action, then asks PhoneStorePresenter for the shop's
  * login phones, using the business and user ids from UserSession. The presenter answers through
  * getPhoneSuccess, which shows the list. Adding opens LoginUsernameEditActivity for a result; a
- * RESULT_OK answer reloads the list from the server.
+ * RESULT_OK answer reloads the list from the server, keeps the user's place in it and brings the
+ * saved number into view.
  */
 package com.seltatro.business.module.mine.ui.phone;
 
@@ -29,7 +30,8 @@
 
 /**
  * @category 登录手机号列表. Each row's "modify" opens LoginUsernameEditActivity with request code 1;
- * the right text adds a number the same way. A saved change reloads the list.
+ * the right text adds a number the same way. A saved change reloads the list without losing the
+ * scroll position, and scrolls only when the saved number would not be wholly visible.
  */
 public class LoginUsernameActivity extends TitleBaseBindPresenterActivity<PhoneStorePresenter>
         implements PhoneView {
@@ -43,6 +45,12 @@
     @Inject
     PhoneStorePresenter mPresenter;
 
+    /**
+     * A copy of the numbers shown last, or null until the first answer arrives. The next answer is
+     * compared with it to find the number that was added or modified.
+     */
+    private List<String> mPhones;
+
     @Override
     public void initActivity(View view) {
         super.initActivity(view);
@@ -55,6 +63,32 @@
         // Both ids are read from the session at call time, so a reload uses the current ones.
         mPresenter.loadPhoneStore(UserSession.getInstance().getBusinessId(),
                 UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Finds the first number that the list shown last did not have. Returns -1 when nothing was
+     * shown before or when every number was already there.
+     */
+    private int findChangedPosition(List<String> phones) {
+        if (mPhones == null) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (!mPhones.contains(phones.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at this position is on screen now and not cut off at either edge.
+     */
+    private boolean isWhollyVisible(int position) {
+        // getChildAt returns null for a position above or below the rows on screen.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= mListView.getPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     @Override
@@ -87,9 +121,24 @@
         // A null list is replaced with an empty one, so the adapter gets an empty list rather than
         // null.
         List<String> phones = userPhoneBean.getUserPhones();
+        if (phones == null) {
+            phones = new ArrayList<String>();
+        }
+        // The place is read from the old rows, because a new adapter drops them.
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow != null ? topRow.getTop() - mListView.getPaddingTop() : 0;
+        int changed = findChangedPosition(phones);
+        boolean reveal = changed >= 0 && !isWhollyVisible(changed);
         // Each answer sets a new adapter, so a reload replaces every row.
-        mListView.setAdapter(new LoginUsernameAdapter(this,
-                phones != null ? phones : new ArrayList<String>()));
+        mListView.setAdapter(new LoginUsernameAdapter(this, phones));
+        mPhones = new ArrayList<String>(phones);
+        if (reveal) {
+            mListView.setSelectionFromTop(changed, 0);
+        } else if (!phones.isEmpty()) {
+            // The new list may be shorter than the old one.
+            mListView.setSelectionFromTop(Math.min(first, phones.size() - 1), offset);
+        }
     }
 
     @Override
@@ -97,6 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or any other request code, leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // getPhoneSuccess finds the saved number itself, for an add and a modify alike.
             loadPhones();
         }
     }
